A row in the referral tracker list is in one of four situations: already claimed, ready to claim, ready to remind, or waiting for the next remind date. The binding code never says so. It repeats combinations of the claim and remind flags for the badge, the date and the button, so a new rule is easy to apply in one place and miss in another. It also formats the remind date for rows that hide it. Decide the situation once per row, let everything follow from it, and format the date only where it shows. What users see must stay the same.

The binding code answers one question several times. isHaveClaimed is computed from item.claimed and item.bonusId. The visibility of tvNextRemind then combines isHaveClaimed with canClaim and canRemind, the enabled state of btnAction combines canClaim and canRemind again, and the label uses a when over the same two flags. Each expression is correct today, but they agree only because somebody kept them in step by hand.

Behind those expressions are exactly four outcomes. The row is claimed; or it is unclaimed and can be claimed; or it is unclaimed, cannot be claimed, but can be reminded; or none of these holds and the user has to wait for the date. If I name these outcomes in an enum and pick one per bind, the order of precedence is written once. The badge, the date and the button then become simple consequences of the chosen value.

The second weakness is the date. The text of tvNextRemind is built near the top of onBindView, before anything has decided whether the view will be visible. A claimed or claimable row therefore still constructs a DateTime from item.nextRemind, adds 7 hours and formats it, only for the view to be set to gone. That is wasted work while scrolling. It also means that a nextRemind value Joda-Time rejects could break the bind of a row that never shows a date. Whether the server ever sends such a value still has to be checked, but a row should not depend on data it does not display.

Take a row with claimed false, bonusId null, and both canClaim and canRemind true. Under the present lines the date is formatted and hidden, the badge is gone, and the button is visible and enabled with REFERRAL_TRACKER_BUTTON_PLAY, because canClaim is checked before canRemind. Under the new lines rowStateOf returns CAN_CLAIM, whose label is the same string and whose actionEnabled is true. The badge and the date are gone as before, and no date is formatted.

Now take a row with claimed false, bonusId null, both action flags false, and nextRemind at 18:30 UTC on 10 March 2024. Adding 7 hours gives 01:30 on 11 March, so with an English locale the date part reads "11 March 2024". The button is visible but disabled, with REFERRAL_TRACKER_BUTTON_REMINDED. The new code classifies this row as WAITING, runs the same conversion with the same pattern in bindNextRemind, and takes the same label and disabled state from the enum. The 7-hour shift is existing display behaviour, so I move it as it stands.

Claimed rows need the most care, because their flags may still be set. With a bonusId present and canClaim true, the present code hides btnAction but still enables it and gives it the play label. In the new code the claimed test comes first, so the state is CLAIMED, the button is gone and disabled, and its label is not touched. The user sees the same row, since a gone button shows neither its label nor its enabled state. I model "no action" as a null actionLabel, so the button's visibility follows from whether the state has a label at all.

Recycling is the usual risk when a bind method stops setting something every time. After this change a holder can keep an old date in tvNextRemind or an old label on btnAction. Both leftovers are harmless, because every bind sets the visibility of both views, and every state that shows one of them also sets its text in the same bind. The enabled state is set on every bind, so a button disabled for a claimed row is enabled again when the holder moves to a claimable one. The click listener stays as it is and is still replaced on each bind with the current item and pos.

I considered keeping the booleans and merely moving the date code under the existing visibility condition. That would remove the wasted formatting, but it would repeat the longest condition once more. I also considered adding the state to Tracker itself. The label and the enabled flag are presentation concerns of this row, however, and Tracker comes from the engagement repository's model package, so a private enum beside the adapter code is the better home. The activity creates the adapter with no arguments and holds it in a field, and neither the constructor nor the click callback changes for it.

The comments have to move with the rules they describe. The explanation of why a bonusId counts as claimed, and of claim winning over remind, belongs on rowStateOf. The note about the UTC instant belongs on bindNextRemind. The header comment says that the button's state and label come from flags checked in a set order, so I reword it to mention the single RowState.

A test should bind rows for all combinations of claimed, bonusId, canClaim and canRemind, and check the badge, the date and the button for each. The important cases are a bonusId together with canClaim, both action flags true, and both false. One more test should bind a waiting row into a holder that last showed a claimed row, and then the reverse, to pin down the recycling behaviour. A waiting row near the end of a UTC day should confirm that the displayed day still moves forward.

@@ -1,8 +1,8 @@
 /*
  * Binds each Tracker to a row that shows the name, three step indicators, the next remind date,
- * and either a claimed badge or an action button. The button's state and label come from the claim
- * and remind flags, checked in a set order. Clicks pass the bound item and position to the
- * callback the activity registers through setOnItemClick.
+ * and either a claimed badge or an action button. The claim and remind flags are first reduced to
+ * one RowState, and the badge, the date and the button all follow from it. Clicks pass the bound
+ * item and position to the callback the activity registers through setOnItemClick.
  */
 package sen.com.bonus.pages.referralTracker
 
@@ -27,12 +27,6 @@
 
     override fun onBindView(holder: VH, item: Tracker, pos: Int) {
         holder.tvName.text = item.userName
-        // nextRemind is read as a UTC instant and moved forward 7 hours before it is formatted as
-        // day, full month name and year.
-        holder.tvNextRemind.text = holder.tvNextRemind.context.getString(
-            R.string.REFERRAL_TRACKER_NEXT_REMIND,
-            DateTime(item.nextRemind, DateTimeZone.UTC).plusHours(7).toString("dd MMMM YYYY")
-        )
 
         // Each step shows a gray circle with its check hidden when the flag is false, and a
         // primary circle with the check visible when it is true.
@@ -49,30 +43,42 @@
         )
         ViewUtils.visibleOrGone(item.depositStatus, holder.ivDeposit)
 
-        // A row counts as claimed when updateTracker set claimed or the server sent a bonusId. The
-        // remind date shows only when the row is unclaimed and neither claim nor remind is
-        // possible.
-        val isHaveClaimed = item.claimed || item.bonusId != null
-        ViewUtils.visibleOrGone(!isHaveClaimed && !item.canClaim && !item.canRemind, holder.tvNextRemind)
-        ViewUtils.visibleOrGone(isHaveClaimed, holder.vClaimed)
-        ViewUtils.visibleOrGone(!isHaveClaimed, holder.btnAction)
-
-        // The button is enabled only when claim or remind is possible. Claim wins over remind:
-        // with both true the label is the play text. With both false the button is disabled and
-        // shows the reminded text.
-        ViewUtils.enableIf(item.canClaim || item.canRemind, holder.btnAction)
-        holder.btnAction.text = holder.btnAction.context.getText(
-            when {
-                item.canClaim -> R.string.REFERRAL_TRACKER_BUTTON_PLAY
-                item.canRemind -> R.string.REFERRAL_TRACKER_BUTTON_REMIND
-                else -> R.string.REFERRAL_TRACKER_BUTTON_REMINDED
-            }
-        )
+        // A view that the state hides may keep the text of an earlier row. Every state that shows
+        // the view sets its text again.
+        val state = rowStateOf(item)
+        ViewUtils.visibleOrGone(state == RowState.CLAIMED, holder.vClaimed)
+        ViewUtils.visibleOrGone(state == RowState.WAITING, holder.tvNextRemind)
+        ViewUtils.visibleOrGone(state.actionLabel != null, holder.btnAction)
+        if (state == RowState.WAITING) {
+            bindNextRemind(holder.tvNextRemind, item)
+        }
+        ViewUtils.enableIf(state.actionEnabled, holder.btnAction)
+        state.actionLabel?.let { label ->
+            holder.btnAction.text = holder.btnAction.context.getText(label)
+        }
         // The listener is set again on every bind, so a recycled holder reports its current item
         // and the pos it was bound with.
         holder.btnAction.onClick {
             onItemClick?.invoke(item, pos)
         }
+    }
+
+    // A row counts as claimed when updateTracker set claimed or the server sent a bonusId, whatever
+    // the other flags say. Claim wins over remind when both are possible.
+    private fun rowStateOf(item: Tracker): RowState = when {
+        item.claimed || item.bonusId != null -> RowState.CLAIMED
+        item.canClaim -> RowState.CAN_CLAIM
+        item.canRemind -> RowState.CAN_REMIND
+        else -> RowState.WAITING
+    }
+
+    // nextRemind is read as a UTC instant and moved forward 7 hours before it is formatted as
+    // day, full month name and year.
+    private fun bindNextRemind(view: TextView, item: Tracker) {
+        view.text = view.context.getString(
+            R.string.REFERRAL_TRACKER_NEXT_REMIND,
+            DateTime(item.nextRemind, DateTimeZone.UTC).plusHours(7).toString("dd MMMM YYYY")
+        )
     }
 
     /**
@@ -94,4 +100,15 @@
         val vClaimed: RelativeLayout = v.findViewById(R.id.vClaimed)
         val tvCoins: ImageView = v.findViewById(R.id.tvCoins)
     }
+
+    /**
+     * The situation a row is in, with the label and enabled state of its action button. A null
+     * label means that the row has no action and its button is hidden.
+     */
+    private enum class RowState(val actionLabel: Int?, val actionEnabled: Boolean) {
+        CLAIMED(null, false),
+        CAN_CLAIM(R.string.REFERRAL_TRACKER_BUTTON_PLAY, true),
+        CAN_REMIND(R.string.REFERRAL_TRACKER_BUTTON_REMIND, true),
+        WAITING(R.string.REFERRAL_TRACKER_BUTTON_REMINDED, false)
+    }
 }
